Offers on the offers screen always appear in the order they were loaded, whichever filters are applied, so the best deals can sit far down a long list. Let the screen ask for the largest discounts first, with percentage and rupee amounts never ranked against each other. This should be opt-in, and screens that do not ask for it must keep today's order.

applyDiscountFilters ends by assigning offers.value in one of two ways. When either discount option list has entries, it publishes offersWithRupeeFilters.toList(). When both are empty, it publishes filteredOffers itself. Neither path orders anything, so the user sees whatever sequence the offers arrived in. Both assignments have to respect the new ordering, otherwise the setting would silently stop working whenever no discount options have been built.

I want a Boolean property, highestDiscountFirst, that defaults to false and sits beside the filter option lists. It behaves like those options: a caller sets it and then applies the filters. CouponTypeBottomSheet and CategoryOffersFetch already call applyFilters, so that pattern is familiar in the program. I prefer this to sorting filteredOffers in place, because that list is the working list for the filter stages, and its comment warns that the same object is handed to offers in several places. Reordering it would also change lists that observers already hold. Sorting only what is published leaves the working list alone.

The amounts need care, because discountAmount means different things under "%" and "Rs". A single descending sort would put a Rs 50 offer above a 40% one, although the two numbers are not comparable. So I split the list by discountType: percentage offers come first, largest amount first, then rupee offers, largest amount first. Offers with any other type go last and keep their relative order, since I cannot tell what their amounts measure. sortedByDescending is stable, so equal discounts also keep their existing order. Putting percentages ahead of rupees is a choice, not a ranking, and the comment should describe it as grouping.

Take offers that reach the publishing step as 10%, Rs 50, 40%, Rs 200. The present lines publish exactly that sequence. With highestDiscountFirst set to true, the new lines publish 40%, 10%, Rs 200, Rs 50. With it left false, the helper returns the list it was given, so the first path still publishes its copy and the second still publishes filteredOffers itself. Two existing comments say that a list is published unchanged or as it is, and a third says the else branch hands over filteredOffers itself. All three need rewording, because they stop being true once the ordering is on.

A test should pin down the mixed example above on both paths, once with discount options present and once with both lists empty, and check that filteredOffers keeps its order afterwards. It should also cover the default, two offers with equal amounts, and an offer whose type is neither "%" nor "Rs". Earlier filter stages probably also assign offers before this one runs, so an observer may briefly receive the unsorted list; the final value is the ordered one. It still has to be checked that every loading path applies the filters after fetching, because a list assigned directly to offers bypasses the ordering.

@@ -68,6 +68,11 @@
     var storeFilterOptions = ArrayList<CHEGStoreFilter>()
     var categoryFilterOptions = ArrayList<CHEGCategoryFilter>()
     /**
+     * When true, applyDiscountFilters publishes the largest discounts first instead of keeping the
+     * order of filteredOffers. A change shows up the next time the filters are applied.
+     */
+    var highestDiscountFirst = false
+    /**
      * Working list after the store or category stage and the coupon stage. This same list object
      * is handed to offers in several places, so later clear or add calls change what offers holds.
      */
@@ -140,7 +145,7 @@
     fun applyDiscountFilters() {
 
 
-        // When both option lists are empty, filteredOffers is published unchanged.
+        // When both option lists are empty, filteredOffers is published without any narrowing.
         if (percentDiscountFilters.isNotEmpty() || rupeeDiscountFilters.isNotEmpty()) {
             val offersWithPercentFilters = ArrayList<CHEGOffer>()
             val offersWithRupeeFilters = ArrayList<CHEGOffer>()
@@ -185,15 +190,32 @@
                     }
                 }
             } else {
-                // With no rupee options, the percent stage's result is published as it is.
+                // With no rupee options, the percent stage's result is passed on as it is.
                 offersWithRupeeFilters.addAll(offersWithPercentFilters)
             }
             // toList gives offers a separate copy, unlike the else branch, which hands over
-            // filteredOffers itself.
-            offers.value = offersWithRupeeFilters.toList()
+            // filteredOffers itself unless highestDiscountFirst is set.
+            offers.value = orderByDiscount(offersWithRupeeFilters.toList())
         }else{
-            offers.value = filteredOffers
-        }
+            offers.value = orderByDiscount(filteredOffers)
+        }
+    }
+
+    /**
+     * Returns the given list itself while highestDiscountFirst is false. Otherwise returns a new
+     * list with the "%" offers, then the "Rs" offers, each group from the largest amount down. The
+     * two are grouped because their amounts cannot be compared; offers of any other type come last
+     * in their existing order.
+     */
+    private fun orderByDiscount(list: List<CHEGOffer>): List<CHEGOffer> {
+        if (!highestDiscountFirst) {
+            return list
+        }
+        val (percentOffers, remaining) = list.partition { it.discountType == "%" }
+        val (rupeeOffers, otherOffers) = remaining.partition { it.discountType == "Rs" }
+        return percentOffers.sortedByDescending { it.discountAmount } +
+                rupeeOffers.sortedByDescending { it.discountAmount } +
+                otherOffers
     }
 
     /**
